The content lambda can only show its content in a bottom sheet, or restart the container call that leads there. A screen that wants the same visible flag and content laid out directly in place has no way to ask for it. Add a choice for in-place rendering: content appears where the lambda is called while visible, and nothing appears while hidden. Lambdas built the existing ways must behave as before.

ContentLambda48 picks its behaviour through the kind byte. Kind 0 calls VisibilityContainer.show again with the stored flag and content, and the two-argument constructor sets kind 1, which ends in the bottom sheet. Both carry exactly the data an in-place rendering needs, visible and content, yet no value of kind simply composes that content at the call site. The gap is in the choice of modes, not in the state the class holds.

I add kind 2 and a constructor that takes a boolean after the content. True selects in-place rendering and false gives kind 1, so a caller can pass a layout decision straight through without branching between constructors. The third parameter is a boolean, so it cannot be confused with the existing int overload: a call with an int argument still resolves to kind 0. I considered giving meaning to that ignored int instead, but whatever callers pass there today would then start to change what they get, so a separate overload is the safer route.

The new case follows the skip rule the sheet branch already documents. With changed = 2, shouldRecompose receives 0 and false, and if it answers false the composer skips to the group end. With changed = 3 it receives 1 and true. Once recomposition goes ahead, visible decides whether content.invoke is called. I pass 0 as the changed value for the content, because this lambda knows nothing about whether the composer argument differs and 0 makes no claim. The visible test has to sit inside the recompose branch: if a hidden lambda called skipToGroupEnd, content composed earlier would be kept instead of dropped.

Take new ContentLambda48(true, content, true). Today that does not compile, since the third parameter can only be an int; afterwards it has kind 2, and invoking it with changed = 3 calls the content once if shouldRecompose agrees. The same lambda built with visible false calls nothing. Built as new ContentLambda48(true, content, false), it has kind 1 and takes the default branch just like the two-argument form. In-place content disappears at once when visible turns false, with no closing transition, which seems right for plain layout. The lambda opens no group of its own, so it probably relies on being invoked inside one, as the sheet branch's use of skipToGroupEnd already suggests.

The header comment speaks of two modes and the field comment says anything other than 0 renders inside the container, so both need to mention the third mode. Tests should pin the kind chosen by each constructor, that the content is invoked once when visible and never when hidden, and that a false answer from shouldRecompose leads to skipToGroupEnd without touching the content. A check that the int overload still gives kind 0 guards against a mix-up between the two three-argument forms.

@@ -1,7 +1,8 @@
 /*
- * Compose content lambda with two modes picked by constructor: the three-argument form (kind 0,
+ * Compose content lambda with three modes picked by constructor: the form with an int (kind 0,
  * its int ignored) calls VisibilityContainer.show again with the same visible flag and content,
- * and the two-argument form (kind 1) renders the content inside a bottom sheet driven by visible.
+ * the two-argument form (kind 1) renders the content inside a bottom sheet driven by visible, and
+ * the form with a boolean last renders the content in place (kind 2) when that boolean is true.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -11,10 +12,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda48 implements Function2 {
-    // 0: restarts the container call, otherwise renders the content inside it
+    // 0: restarts the container call, 1: renders the content in a bottom sheet, 2: renders the
+    // content in place
     public final byte kind;
     public final Function2 content;
     public final boolean visible;
+
+    // With inPlace false this is the same as the two-argument form.
+    public ContentLambda48(boolean zVisible, Function2 function2, boolean inPlace) {
+        this.kind = (byte) (inPlace ? 2 : 1);
+        this.visible = zVisible;
+        this.content = function2;
+    }
 
     public ContentLambda48(boolean zVisible, Function2 function2) {
         this.kind = 1;
@@ -36,6 +45,18 @@
             case 0:
                 VisibilityContainer.show(this.visible, this.content, composer, ChangedFlags.update(1));
                 return Unit.INSTANCE;
+            case 2:
+                // Same skip rule as the sheet below. The visible check stays inside the recompose
+                // branch: skipping while hidden would keep content composed earlier.
+                int inPlaceFlags = changed;
+                if (composer.shouldRecompose(inPlaceFlags & 1, (inPlaceFlags & 3) != 2)) {
+                    if (this.visible) {
+                        this.content.invoke(composer, 0);
+                    }
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 // For changed = 2, shouldRecompose gets 0 and false; when it returns false the
                 // composer skips to the group end instead of emitting the sheet.
